When the saved feed selection for a social media type points at a Feed row that no longer exists, the screen opens with no address and the stale selection stays stored forever. It should fall back to the first feed of that type and forget the dead selection. A selector result naming a missing feed should leave the current page and the stored selection alone instead of failing.

In onCreate the activity reads "<type>_selected" and, when it is not -1, queries Feed only by that _id. The type-based query runs only when nothing was selected. So if the Feed table has been rebuilt since the user picked a feed, and the old id is gone, the _id query returns no rows. `c.moveToFirst()` then fails, mURL stays null, nothing is recorded as recent, and the WebViewFragment gets a null "address". For youtube with a single channel, the screen simply closes. Nothing ever clears the setting, so every later visit repeats this. onActivityResult has the same weakness from the other side: it calls `row.moveToFirst()` without checking it and then reads column 0. A result code without a Feed row would throw before it could be stored as the new selection.

I want the stored selection treated as a preference, not a guarantee. In onCreate I run the _id query first. If it finds no row, I close that cursor, write -1 back to "<type>_selected", and fall through to the existing "type = ... limit 1" query. That query becomes the common fallback for both "never selected" and "selected but gone". Writing -1 matches the default that `getInteger` already uses, so the stored meaning stays the same. The next visit goes straight to the type query instead of retrying a dead id. I considered a single query with an OR and an ORDER BY that prefers the selected id. It would hide the stale case, though, and leave the setting in place. The explicit check keeps the two existing queries readable.

In onActivityResult I only load the page and store recent and selected when `row.moveToFirst()` succeeds. Otherwise the browser keeps its current page and the settings are untouched. The cursor is closed on both paths. The comment there describes the feed 7 example and needs a sentence about the no-row case.

Here is an example with a saved selection of 12, where the Feed table now holds TWITTER rows 20 to 23. Today the query `_id=12` is empty, mURL is null, the fragment opens with no address, and 12 stays selected. With the fallback, 12 is replaced by -1 and the type query returns the first TWITTER row. That row's id is added to "twitter_recent" and its URL loads. A selection that still exists, say 21, behaves exactly as now, because its row is found and the second query never runs. If no feed of the type exists at all, mURL is still null, as before.

A test should store a selected id that is absent from Feed and start the activity. It should then check that the first feed of the type is loaded and that "<type>_selected" reads back as -1. It should also cover a selected id that exists, to confirm it still wins over the first feed. A selector result naming a missing id should leave the selection unchanged and not throw.

@@ -58,7 +58,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Cursor c;
+		Cursor c = null;
 		// Lowercased so the setting keys and switch cases match, then uppercased for the Feed type
 		// column; for example "Twitter" gives keys like "twitter_selected" and the query type
 		// 'TWITTER'.
@@ -66,7 +66,15 @@
 		int selectedID = SettingsManager.getInteger(Setting.fromKey(mType + "_selected"), -1);
 		if(selectedID != -1) {
 			c = DatabaseUtil.executeSelectQuery(String.format("SELECT url, _id FROM Feed WHERE _id=%1$s", selectedID));
-		} else {
+			// A stored selection can outlive its Feed row; forget it and fall back to the first
+			// feed of the type instead of opening with no address.
+			if(!c.moveToFirst()) {
+				c.close();
+				c = null;
+				SettingsManager.setInteger(Setting.fromKey(mType + "_selected"), -1);
+			}
+		}
+		if(c == null) {
 			c = DatabaseUtil.executeSelectQuery(String.format("SELECT url, _id FROM Feed WHERE type ='%1$s' limit 1", mType.toUpperCase()));
 		}
 		// Column 0 is url and column 1 is _id; with no matching row mURL stays null.
@@ -191,13 +199,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_CANCELED is 0, so any other result code is taken as a Feed _id; for example 7
 		// loads feed 7's URL and stores 7 as both recent and selected, so the next onCreate opens
-		// feed 7.
+		// feed 7. A code with no Feed row leaves the current page and the stored selection as they
+		// are.
 		if(resultCode != RESULT_CANCELED) {
 			Cursor row = DatabaseUtil.executeSelectQuery("SELECT url FROM Feed WHERE _id = " + resultCode);
-			row.moveToFirst();
-			mBrowser.loadWebsite(row.getString(0));
-			SettingsManager.addRecentInteger(Setting.fromKey(mType + "_recent"), resultCode);
-			SettingsManager.setInteger(Setting.fromKey(mType + "_selected"), resultCode);
+			if(row.moveToFirst()) {
+				mBrowser.loadWebsite(row.getString(0));
+				SettingsManager.addRecentInteger(Setting.fromKey(mType + "_recent"), resultCode);
+				SettingsManager.setInteger(Setting.fromKey(mType + "_selected"), resultCode);
+			}
 			row.close();
 		}
 	}
